When the port tree refreshes after its first build, every row is thrown away and created again, and nothing about what the user was looking at carries over. A folder they had folded or unfolded loses that state, and the selected port is forgotten, which is tiresome on generators with long port lists. A refresh should keep each folder open or closed as the user left it and keep the selected port or folder selected if it still exists. A folder shown for the first time should be open, and a folded folder must never be reopened just to show the selection.

The refresh path in update has two branches. The first call creates the model. Every later call runs clearRows and then populateRows, and after that only updateUI follows. Nothing is read from the old rows before they go, and nothing is applied to the new ones afterwards, so the view the user arranged has no way to survive.

The cause sits in populateRows. It sets inputsRow and outputsRow to null and builds new SettingRow objects for the folders, and a new one for each port. Whether a folder is open belongs to its row object, so the new Inputs row knows nothing about the old one. The selection has the same problem, because the row it pointed at is no longer in the model.

I considered avoiding the rebuild when the port names are unchanged. That would keep the row objects, but populateRows also creates a PortCheckBox for each port and adds it to the owner's checkBoxesByName list. GenSettings calls update and probably counts on those check boxes being registered again each time. Skipping the rebuild could leave its lists out of step, so I keep the rebuild exactly as it is and carry the view state across it.

Rows cannot be the key, since they are replaced, so I key everything by text. Folders are known by their titles, Inputs, Outputs and Ports, and ports by their trimmed names. Two maps filled during populateRows, folderRows and portRows, tie those texts to the current rows, and both are emptied at the start of each population. Keeping folders and ports apart matters for selection: a port that happened to be called Inputs would otherwise be confused with the folder of that title.

For the folders I remember the closed ones and not the open ones. An unknown title then means open, which is the sensible treatment for a folder the user has never seen. The set lives on the panel and is not rebuilt at each refresh. If the input names disappear and the tree switches to the single Ports folder, a closed Inputs folder is still remembered as closed when the two-folder layout comes back.

An empty folder needs care. It has no children to open, so its row may well report itself as not expanded even though the user never closed it. If I recorded that as closed, ports arriving later would turn up hidden. So the recording step asks the table for the folder's children, in the way getPortItems probably already does, and leaves the remembered state alone when there are none.

The order in update is important. The selected row and the closed folders have to be read before clearRows, because afterwards the table no longer holds the old rows. By that time the owner may already have new input names, so the reading step uses only the maps from the previous population and never asks the owner which folder a port belongs to. Only the restoring step, which runs right after populateRows, uses the owner's current names.

To restore, I first collapse the whole tree so that the starting point does not depend on how new rows happen to begin. Then I go through the port rows, and when a port's folder is neither expanded nor remembered as closed, I expand to that port. The first port opens its folder and the later ones find it already expanded. Expanding to a row is what selectRowByName probably relies on to reveal a port, so this stays with behaviour the panel already uses.

Take input names containing clk and port names clk and q, with the user having closed Outputs and selected clk. Today an update creates new Inputs and Outputs rows, and neither the closed state nor the selection is carried over. With the new lines, Outputs is recorded as closed, Inputs is opened again through clk, Outputs stays closed, and the new clk row is selected.

Now suppose that in the same tree the owner drops clk from its input names but keeps another input. The new clk row then sits under Outputs, which the user has closed. Selecting it blindly could open that folder or leave a hidden row selected, so I select a port only when its folder is expanded. Here nothing is selected and Outputs stays closed. If clk vanishes from the port names altogether, the lookup in portRows finds nothing and the selection is likewise left empty.

Both populateRows and the restoring step now have to decide which folder a port goes under. I put that rule in one small method, so the two cannot drift apart. It gives the same answer as the present condition: an input name goes to inputsRow and everything else to outputsRow, including every port when there are no input names at all.

Finding the selected row uses the tree table's own lookup from view index to row, which should account for the filtering and sorting layered over the model. Only one row is carried over: getSelectedRow gives the first selected index, and the table is given a single row back. If a user can select several ports at once, only the first is kept, which seems acceptable for a refresh. Setting the selection happens while the updating flag is still true, so an update triggered by a selection listener is dropped and cannot start a second rebuild.

One difference goes beyond preserving state. If the model was built without rows, the refresh that first fills it now opens its folders, because their titles are not in the closed set. That follows the rule that a newly shown folder is open. Nothing changes for callers: update keeps its signature, GenSettings still constructs the panel and calls update as before, and the branch for the first call is the same.

A test should build a panel with both inputs and outputs, close one folder, select a port in the other, call update again, and check the folder states and the selected row's label. It should also cover a selected port that disappears, one that moves into a closed folder, a folder that is empty at one refresh and filled at the next, and the switch to the single Ports folder and back. With the quick filter active, it is worth checking that a selected port is found again, since that rests on how the table maps its rows.

@@ -2,7 +2,8 @@
  * Tree table panel that lists a generator's ports under folder rows, each port with an enable
  * checkbox, and passes checkbox actions on to the owning GenSettings. Rows are built from the
  * owner's portNames, inputNames, portInfo and checkBoxesByName. The first update creates the
- * model, and later updates clear and repopulate the rows. The inAction and updating flags stop
+ * model, and later updates clear and repopulate the rows, carrying the closed folders and the
+ * selected row over to the new rows by name. The inAction and updating flags stop
  * update from running while an action is being handled or another update is in progress. The
  * search bar built in createFilterBar is later moved into the header by addHeader, so those two
  * must run in that order.
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -82,6 +87,19 @@
      */
     private SettingRow inputsRow = null;
     private SettingRow outputsRow = null;
+
+    /**
+     * Rows from the last populateRows: folders by title and ports by trimmed name. They are kept
+     * apart so that a port may share its name with a folder.
+     */
+    private final Map<String, SettingRow> folderRows = new LinkedHashMap<String, SettingRow>();
+    private final Map<String, SettingRow> portRows = new LinkedHashMap<String, SettingRow>();
+
+    /**
+     * Titles of the folders the user has closed. A title stays here while its folder is not
+     * shown, so the folder is still closed when it comes back.
+     */
+    private final Set<String> collapsedFolders = new HashSet<String>();
     
     final GenSettings owner;
 
@@ -161,20 +179,16 @@
 
         inputsRow = null;
         outputsRow = null;
+        folderRows.clear();
+        portRows.clear();
         
         // With known input names the tree gets Inputs and Outputs folders; without them a single
         // Ports folder holds every port and inputsRow stays null.
         if (!owner.inputNames.isEmpty()) {
-            // add the inputs folder
-            inputsRow = new SettingRow(owner, new FolderItem(owner, "Inputs"), tableModel);
-            addRow((ExpandableTableRow) null, inputsRow);
-           
-            // add the outputs folder
-            outputsRow = new SettingRow(owner, new FolderItem(owner,  "Outputs"), tableModel);
-            addRow((ExpandableTableRow) null, outputsRow);
+            inputsRow = addFolderRow("Inputs");
+            outputsRow = addFolderRow("Outputs");
         } else {
-            outputsRow = new SettingRow(owner, new FolderItem(owner, "Ports"), tableModel);
-            addRow((ExpandableTableRow) null, outputsRow);
+            outputsRow = addFolderRow("Ports");
         }
         
         // Add a row for each port 
@@ -184,17 +198,8 @@
             if (name.equals(";"))
                 continue;
             
-            SettingRow parentRow;
-            
-            // With no input names, isInput is false for every port, so all ports land under the
-            // Ports folder.
+            SettingRow parentRow = getFolderRow(name);
             boolean isInput = owner.inputNames.contains(name);
-            
-            if (isInput) {
-                parentRow = inputsRow;
-            } else {
-                parentRow = outputsRow;
-            }
             
             // The panel itself is the action listener, so checkbox clicks pass through
             // actionPerformed to GenSettings; the empty description leaves the tooltip empty.
@@ -221,6 +226,7 @@
             PortData portData = new PortData(owner, cb, name, direction, size, info);
             SettingRow row = new SettingRow(owner, portData, tableModel);
             addRow(parentRow, row);
+            portRows.put(name, row);
         }
         
     }
@@ -238,13 +244,108 @@
             modelPending = false;
             createModel();
         } else {
+            // The view state must be read before the old rows are removed.
+            Row selectedRow = getSelectedTreeRow();
+            String selectedPort = findName(portRows, selectedRow);
+            String selectedFolder = findName(folderRows, selectedRow);
+            rememberCollapsedFolders();
+            
             clearRows();
             populateRows();
+            restoreViewState(selectedPort, selectedFolder);
         }
                 
         updateUI();
 
         updating = false;
+    }
+    
+    /**
+     * Adds a top level folder row and registers it under its title.
+     */
+    private SettingRow addFolderRow(String title) {
+        SettingRow folderRow = new SettingRow(owner, new FolderItem(owner, title), tableModel);
+        addRow((ExpandableTableRow) null, folderRow);
+        folderRows.put(title, folderRow);
+        return folderRow;
+    }
+    
+    /**
+     * Gets the folder row a port belongs to. With no input names every port belongs to the
+     * Ports folder, which is held in outputsRow.
+     */
+    private SettingRow getFolderRow(String portName) {
+        return owner.inputNames.contains(portName) ? inputsRow : outputsRow;
+    }
+    
+    /**
+     * Gets the first selected row of the tree, or null when nothing is selected.
+     */
+    private Row getSelectedTreeRow() {
+        int index = table.getSelectedRow();
+        if (index < 0 || !(table instanceof TreeTable))
+            return null;
+        
+        return ((TreeTable) table).getRowAt(index);
+    }
+    
+    /**
+     * Finds the name a row is registered under, or null when it is not in the map.
+     */
+    private static String findName(Map<String, SettingRow> rows, Row row) {
+        for (Map.Entry<String, SettingRow> entry : rows.entrySet()) {
+            if (entry.getValue() == row)
+                return entry.getKey();
+        }
+        return null;
+    }
+    
+    /**
+     * Brings collapsedFolders up to date with the folders now in the tree.
+     */
+    private void rememberCollapsedFolders() {
+        for (Map.Entry<String, SettingRow> entry : folderRows.entrySet()) {
+            SettingRow folderRow = entry.getValue();
+            
+            // An empty folder cannot be opened, so its state says nothing about the user's choice.
+            Collection children = table.getChildrenOf(folderRow.getSourceRow());
+            if (children == null || children.isEmpty())
+                continue;
+            
+            if (folderRow.isExpanded())
+                collapsedFolders.remove(entry.getKey());
+            else
+                collapsedFolders.add(entry.getKey());
+        }
+    }
+    
+    /**
+     * Opens every folder the user has not closed, then selects the given port or folder again if
+     * it still exists. At most one of the two names is expected to be set.
+     */
+    private void restoreViewState(String selectedPort, String selectedFolder) {
+        table.collapseAll();
+        
+        // Expanding to the first port of a folder opens the folder; its other ports are skipped.
+        for (Map.Entry<String, SettingRow> entry : portRows.entrySet()) {
+            SettingRow folderRow = getFolderRow(entry.getKey());
+            if (!folderRow.isExpanded()
+                    && !collapsedFolders.contains(findName(folderRows, folderRow))) {
+                table.expandToRow(entry.getValue());
+            }
+        }
+        
+        SettingRow rowToSelect = null;
+        if (selectedPort != null) {
+            // A port that now sits in a closed folder is not selected, so the folder stays closed.
+            if (getFolderRow(selectedPort).isExpanded())
+                rowToSelect = portRows.get(selectedPort);
+        } else if (selectedFolder != null) {
+            rowToSelect = folderRows.get(selectedFolder);
+        }
+        
+        if (rowToSelect != null)
+            table.setSelectedRow(rowToSelect);
     }
     
     private void createModel() {
